The tunnel configuration tests cover a three-hop chain in local proxy mode and a single node in VPN mode, but not the two cases in between. Nothing checks that a lone node in proxy mode becomes the routed outbound with no dialer, or that a multi-hop chain in VPN mode keeps its dialer links and a single direct route. The VPN test also leaves a live session behind in shared static state, so later tests can inherit a running tunnel. Both gaps should be covered, and every test that starts a tunnel should shut it down again.

The first test builds a three-node chain in local proxy mode and checks the result closely. There is a socks inbound on 19214 and one routing rule pointing at "proxy2". The chain outbounds come in reverse order, and the outer hop dials through "proxy1". At the end it runs the session's stop callback and checks that the shadow tunnel config is cleared. The second test covers VPN mode with one node. With no descriptor, nothing starts. With a descriptor whose getFd answers 7, the tunnel gets that fd. There are no inbounds, a "direct" rule comes before a "proxy0" rule, and the freedom outbound sits at index 1. A restart then hands -1.

Two combinations stay untested. One is a single node without VPN. That is the smallest real chain, and it is where an off-by-one in tag numbering or a stray dialerProxy on the only hop would show. The other is a chain longer than one node in VPN mode. The direct rule and the freedom outbound are added there next to the chain, and nothing yet checks that the hop tags and dialer links survive that. From the existing assertions, a chain of n nodes seems to route to "proxy" plus n−1. For a single node that gives "proxy0", which the VPN test already shows.

There is also a cleanup weakness. The VPN test restarts the tunnel on b.example and then only clears geoDataPath and descriptor. AppConfig.session is left pointing at a running tunnel, and ShadowMundoTunnel.config still holds its JSON. The tests set AppConfig.session to null at the start, but the shadow state is static too. Stopping the session in every test that starts one keeps each case independent and proves that the stop callback works in VPN mode as well as proxy mode.

To avoid copying the stop sequence into four tests, I will write a small helper. It asserts isSessionActive, calls the NullaryFunction held in AppConfig.session.value, and asserts the config is null. The first test ends with exactly those three checks, so it can call the helper and lose nothing. The helper declares throws Exception, since I do not want to rely on whether call() throws a checked exception.

The new proxy-mode case starts a chain holding only node("socks5://a.example:1#A", "g"). No extra nodes are passed, vpnMode is false and customDns is true. Following the three-hop test, I expect fd -1, the inbound port 19214, and exactly one rule targeting "proxy0". There should be exactly one outbound, since proxy mode adds no freedom outbound: in the first test, three chain nodes and one surviving extra gave four outbounds. That outbound should have address "a.example" and tag "proxy0", and its streamSettings should have no sockopt. customDns is set so streamSettings is present, as it was on hop0 before.

The new VPN case passes a then b. It uses a descriptor answering 7 from getFd, for the same reason as the existing test: the host's getFd needs reflection into java.io. I expect fd 7 and no inbounds. Rule 0 should target "direct" and rule 1 should target "proxy1". outbounds[0] should be at b.example, and outbounds[1] at a.example with tag "proxy1" and a dialerProxy of "proxy0". For freedom, the single-node test only shows it right after the chain. Rather than hard-code index 2, I will count outbounds whose protocol is "freedom" and require exactly one. That way the test pins the direct route without tying it to an ordering I can only infer. The protocol is read with optString so an outbound without that key cannot break the count.

Compare the two VPN inputs. A single node gives rules direct then "proxy0", and freedom at index 1. Two nodes, a then b, should give rules direct then "proxy1". Outbound 0 is b.example, outbound 1 is a.example dialing "proxy0", and there is one freedom outbound somewhere after them. In proxy mode, the three-hop chain gives one rule to "proxy2" and four outbounds. The single node gives one rule to "proxy0" and one outbound without sockopt.

Each new test resets the statics it depends on, such as session, vpnMode, customDns, geoDataPath and descriptor. It stops its session before the cleanup lines, so test order does not matter. I add no production calls. Everything used is already in the file: startTunnel, isSessionActive, session.value, the shadow tunnel fields, the address helper, and the org.json accessors. No new imports are needed.

@@ -27,6 +27,34 @@
 
     private static String address(JSONObject outbound) throws Exception {
         return outbound.getJSONObject("settings").getJSONArray("servers").getJSONObject(0).getString("address");
+    }
+
+    private static void stopSession() throws Exception {
+        assertTrue(AppConfig.isSessionActive());
+        ((NullaryFunction) AppConfig.session.value).call();
+        assertNull(ShadowMundoTunnel.config);
+    }
+
+    @Test
+    public void aSingleNodeInProxyModeIsTheRoutedOutboundWithoutADialer() throws Exception {
+        AppConfig.session = null;
+        AppConfig.vpnMode = false;
+        AppConfig.customDns = true;
+        AppConfig.startTunnel(Collections.singletonList(node("socks5://a.example:1#A", "g")), Collections.emptyList());
+
+        JSONObject config = new JSONObject(ShadowMundoTunnel.config);
+        assertEquals(-1, ShadowMundoTunnel.fd);
+        assertEquals(19214, config.getJSONArray("inbounds").getJSONObject(0).getInt("port"));
+        JSONArray rules = config.getJSONObject("routing").getJSONArray("rules");
+        assertEquals(1, rules.length());
+        assertEquals("proxy0", rules.getJSONObject(0).getString("outboundTag"));
+        JSONArray outbounds = config.getJSONArray("outbounds");
+        assertEquals(1, outbounds.length());
+        JSONObject only = outbounds.getJSONObject(0);
+        assertEquals("a.example", address(only));
+        assertEquals("proxy0", only.getString("tag"));
+        assertFalse(only.getJSONObject("streamSettings").has("sockopt"));
+        stopSession();
     }
 
     @Test
@@ -59,10 +87,7 @@
         assertEquals("proxy2", outbounds.getJSONObject(2).getString("tag"));
         assertEquals("proxy1", outbounds.getJSONObject(2).getJSONObject("streamSettings").getJSONObject("sockopt").getString("dialerProxy"));
         assertEquals("X", outbounds.getJSONObject(3).getString("tag"));
-        assertTrue(AppConfig.isSessionActive());
-
-        ((NullaryFunction) AppConfig.session.value).call();
-        assertNull(ShadowMundoTunnel.config);
+        stopSession();
     }
 
     @Test
@@ -96,6 +121,47 @@
         // A running tunnel is restarted without handing the descriptor again.
         AppConfig.startTunnel(Collections.singletonList(node("socks5://b.example:2", "g")), Collections.emptyList());
         assertEquals(-1, ShadowMundoTunnel.fd);
+        stopSession();
+        AppConfig.geoDataPath = "";
+        AppConfig.descriptor = null;
+    }
+
+    @Test
+    public void vpnModeKeepsTheDialerChainBehindTheDirectRoute() throws Exception {
+        AppConfig.session = null;
+        AppConfig.vpnMode = true;
+        AppConfig.customDns = true;
+        AppConfig.geoDataPath = "/data/geo.dat";
+        AppConfig.descriptor = new ParcelFileDescriptor(ParcelFileDescriptor.createPipe()[0]) {
+            @Override
+            public int getFd() {
+                return 7;
+            }
+        };
+        AppConfig.startTunnel(
+                Arrays.asList(node("socks5://a.example:1", "g"), node("socks5://b.example:2", "g")),
+                Collections.emptyList());
+
+        JSONObject config = new JSONObject(ShadowMundoTunnel.config);
+        assertEquals(7, ShadowMundoTunnel.fd);
+        assertFalse(config.has("inbounds"));
+        JSONArray rules = config.getJSONObject("routing").getJSONArray("rules");
+        assertEquals("direct", rules.getJSONObject(0).getString("outboundTag"));
+        assertEquals("proxy1", rules.getJSONObject(1).getString("outboundTag"));
+        JSONArray outbounds = config.getJSONArray("outbounds");
+        assertEquals("b.example", address(outbounds.getJSONObject(0)));
+        assertEquals("a.example", address(outbounds.getJSONObject(1)));
+        assertEquals("proxy1", outbounds.getJSONObject(1).getString("tag"));
+        assertEquals("proxy0", outbounds.getJSONObject(1).getJSONObject("streamSettings").getJSONObject("sockopt").getString("dialerProxy"));
+        int freedom = 0;
+        for (int i = 0; i < outbounds.length(); i++) {
+            if ("freedom".equals(outbounds.getJSONObject(i).optString("protocol"))) {
+                freedom++;
+            }
+        }
+        assertEquals(1, freedom);
+
+        stopSession();
         AppConfig.geoDataPath = "";
         AppConfig.descriptor = null;
     }
